The VPN consent refusal test chains two cases in one method, and its second half can pass without ever exercising "left open". It restarts the lifecycle on the same impl after a refusal and then asserts the same status the refusal already left. It never checks that a new attempt started or that the intent it builds the prompt from is the prompt. The battery dialog test has the same chaining: its "maintain priority" half starts from whatever the first half stored. Each path should be proven from a fresh state, and checked as fully as its sibling.

Right now `vpnConsentRefusedOrLeftEndsTheAttemptWithoutRetry` covers two different ways the consent step can fail. The first half drives an attempt to the prompt through `consentPrompt()`, answers with `Activity.RESULT_CANCELED`, and checks that `attemptInProgress` is false, that `statusMessage` is "VPN permission refused" and that `retryTime` is null. The second half then calls `impl.startLifecycle()` again on the same impl, settles, and takes `getNextStartedActivity()` from the application as the launch intent. It builds a `VpnPrepareIntentActivity` from that intent, runs it to `stop()`, and checks `attemptInProgress` false and the same status message.

The trouble is that both checks in the second half are already true before the second half starts. After the refusal, `attemptInProgress` is false and `statusMessage` is "VPN permission refused". If the restarted attempt never begins, the second half still passes. That could happen because the lifecycle declines to start after a refusal that scheduled no retry, or because the binding from the first half no longer holds. In that case `getNextStartedActivity()` probably returns null or some earlier intent, and `Robolectric.buildActivity` happily builds the prompt from whatever it gets. Nothing asserts that the intent names `VpnPrepareIntentActivity`, and nothing asserts that an attempt is running before the prompt stops. So the "left open counts as refused" behaviour is not actually pinned down. A regression where stopping the prompt reports nothing would still go green, as long as the leftover state from the first half is in place.

Here is one concrete path under the present lines. The refusal leaves `attemptInProgress = false` and `statusMessage = "VPN permission refused"`. Suppose the restart starts nothing. The queued intent is then probably the system consent intent the first prompt launched, or null. The prompt is built, paused and stopped, and the two asserts compare false with false and the refusal text with the refusal text. The test passes without a single line of the leave path having mattered. Under the new lines, the same situation fails early. A fresh test starts from `DeviceHost.reset()`. It asserts `attemptInProgress` is true once the attempt reaches consent, and it asserts that the launch intent's class name is `VpnPrepareIntentActivity`. Only after both hold does it stop the prompt and expect false and "VPN permission refused".

I want each path in its own test, so `setUp` gives both of them a clean start. The other option the code suggests is to keep one method and reset between the halves, or to assert a different status before stopping. Resetting by hand inside a test duplicates what `setUp` already does and hides the second case inside the first's name. Asserting an intermediate status would require me to know what message a running attempt shows, and these lines do not tell me. Splitting needs nothing beyond what the file already calls.

The shared part moves into a small static helper, `startAttemptUpToConsent()`. It does what `consentPrompt()` did before it asks `DeviceHost.runStartedActivities()` for the prompt: load restrictions, bind the VPN service, start the lifecycle, settle. It then adds one check, that `attemptInProgress` is true at that point. The consent-granted test already says the attempt is "still running" after the grant, so the attempt is clearly meant to be in progress while consent is pending. Asserting that in the helper turns "still" into something the test proves. It also means the refusal test's final `assertFalse(impl.attemptInProgress)` now shows a change, not a state that may have held all along. `consentPrompt()` keeps using `runStartedActivities()`, because the refused and granted tests need the prompt running, with its consent launch recorded on its shadow.

The left-open test cannot go through `consentPrompt()`. Once the activity is run there, I have no controller to pause and stop it. So it calls the helper, takes the launch intent with `getNextStartedActivity()` as the old code did, and checks its component class name. It then runs the prompt through `setup().pause().stop()` as before. I am adding one check the old half lacked: `retryTime` stays null. The old method named "WithoutRetry" for both cases but checked the retry time only after the refusal. Leaving the prompt is described as counting as refused, so it should leave no retry either.

The battery dialog test has the same shape. Its first half clicks "higher priority" from a stored false and proves true was written. Its second half clicks "maintain priority" on a new activity and proves false was written. The false check reads with a default of true, so it only passes on a stored value. That part is sound. But the starting true comes from the first half, not from the test. The maintain click is also never shown to close the dialog, and never shown to open nothing, though the higher-priority click gets both checks. I am splitting it too. The new maintain test sets `P2eApplication.setIgnoreBattOptPromptEnabled(true)` itself, mirroring the "Starts from false" setup of its sibling. It asserts `isFinishing()` and that no activity was started. It keeps the read with a default of true. The higher-priority test simply ends after its own checks.

Two of these new checks rest on inference and still have to be checked against the activity. First, that the maintain button finishes the dialog activity, as the other button does. Second, that it starts nothing, which is the natural reading of keeping the current priority. If either turned out not to hold, the test would say so plainly. That is better than the present silence.

Edge cases are mostly about shared Robolectric state. The left-open test reads the first started activity after a reset. The only activity the attempt launches before the prompt runs is the prompt itself, and that is exactly what the component check now guards. In the maintain test, `getNextStartedActivity()` after a fresh `setupActivity` should only see what the click launches. That is why asserting null is meaningful there, and why it would not be inside the old combined method. There, the first half had already consumed the settings intent, and ordering would matter.

No production names change. The test methods are only found by the runner, and the removed method name is not referenced elsewhere. Every assertion the old combined methods made still appears in one of the split tests, with the same values: "VPN permission refused", null `retryTime`, `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, and the two preference reads with their defaults. The class header says what the dialog tests check. I am extending it with one sentence saying that each refusal path and each dialog button now runs from a fresh state. The comment in the left-open test loses its "too", since it no longer follows the refusal.

@@ -5,7 +5,8 @@
  * so the results the prompt reports are captured instead of acted on. ShadowKeyChain fixes what
  * the system picker answers, and the UnansweredPicker shadow keeps the picker open for the
  * auto-select timer test. The dialog tests check the intent each button opens and the preference
- * it saves.
+ * it saves. Each refusal path and each dialog button has a test of its own that starts from a
+ * fresh state, so no check can pass on what an earlier step left behind.
  */
 package com.garrobex.enterprise.p2e;
 
@@ -92,13 +93,22 @@
 
     // ---- VPN consent, through a whole attempt ----
 
-    /** The lifecycle starts an attempt; the service asks for consent through the prompt. */
-    private static ShadowActivity consentPrompt() throws Exception {
+    /**
+     * The lifecycle starts an attempt and runs it as far as the consent step. The attempt must be
+     * running at that point, so a test that later finds it ended knows the prompt ended it.
+     */
+    private static void startAttemptUpToConsent() throws Exception {
         DeviceHost.setRestrictions(DeviceHost.loadProperties("example/managed-config.properties"));
         // Binding a VPN service lets the attempt get as far as the consent step.
         DeviceHost.bindVpnService();
         LifecycleManager.getLifecycleImpl().startLifecycle();
         DeviceHost.settle();
+        assertTrue(LifecycleManager.getLifecycleImpl().attemptInProgress);
+    }
+
+    /** The lifecycle starts an attempt; the service asks for consent through the prompt. */
+    private static ShadowActivity consentPrompt() throws Exception {
+        startAttemptUpToConsent();
         // runStartedActivities returns the activity it launched, which must be the consent prompt.
         Activity prompt = DeviceHost.runStartedActivities();
         assertTrue(prompt instanceof VpnPrepareIntentActivity);
@@ -123,7 +133,7 @@
     }
 
     @Test
-    public void vpnConsentRefusedOrLeftEndsTheAttemptWithoutRetry() throws Exception {
+    public void vpnConsentRefusedEndsTheAttemptWithoutRetry() throws Exception {
         ShadowActivity prompt = consentPrompt();
         // A canceled result is how a refusal reaches the prompt.
         prompt.receiveResult(prompt.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
@@ -133,15 +143,24 @@
         assertEquals("VPN permission refused", impl.status.statusMessage);
         // A null retryTime means no retry was scheduled.
         assertNull(impl.status.retryTime);
-
-        // Leaving the prompt open (it stops without finishing) counts as refused too.
-        impl.startLifecycle();
-        DeviceHost.settle();
+    }
+
+    @Test
+    public void vpnConsentLeftOpenEndsTheAttemptWithoutRetry() throws Exception {
+        // Runs on its own, from a fresh attempt, so no refusal status is left over from an
+        // earlier one for the checks below to find.
+        startAttemptUpToConsent();
         Intent launch = shadowOf(DeviceHost.app()).getNextStartedActivity();
+        assertEquals(VpnPrepareIntentActivity.class.getName(), launch.getComponent().getClassName());
+
+        // Leaving the prompt open (it stops without finishing) counts as refused.
         Robolectric.buildActivity(VpnPrepareIntentActivity.class, launch).setup().pause().stop();
         DeviceHost.settle();
+        LifecycleImpl impl = LifecycleManager.getLifecycleImpl();
         assertFalse(impl.attemptInProgress);
         assertEquals("VPN permission refused", impl.status.statusMessage);
+        // Like a refusal, leaving schedules no retry.
+        assertNull(impl.status.retryTime);
     }
 
     // ---- Key alias selection ----
@@ -274,9 +293,19 @@
         // Read with a default of false, so only a stored true passes.
         assertTrue(DeviceHost.app().getSharedPreferences("General", Context.MODE_PRIVATE)
                 .getBoolean("enableIgnoreBattOptPrompt", false));
-
-        // Maintain priority: that choice is saved too.
-        Robolectric.setupActivity(BatteryOptDialogActivity.class).findViewById(R.id.maintain_battery_priority).performClick();
+    }
+
+    @Test
+    public void batteryDialogMaintainPriorityOpensNothingAndSavesThePreference() {
+        // Starts from true, so the test proves that the maintain click writes false; it does not
+        // rely on the true an earlier click might have left.
+        P2eApplication.setIgnoreBattOptPromptEnabled(true);
+        BatteryOptDialogActivity dialog = Robolectric.setupActivity(BatteryOptDialogActivity.class);
+        dialog.findViewById(R.id.maintain_battery_priority).performClick();
+
+        assertTrue(dialog.isFinishing());
+        // Keeping the current priority has no settings screen to open.
+        assertNull(shadowOf(DeviceHost.app()).getNextStartedActivity());
         // Read with a default of true, so only a stored false passes.
         assertFalse(DeviceHost.app().getSharedPreferences("General", Context.MODE_PRIVATE)
                 .getBoolean("enableIgnoreBattOptPrompt", true));
